Stopping blackouts can leave targets blacked out after the conversion is over. A STOP ends only the first blackout found on a target and leaves the others active, and a STOP over a list gives up at the first target that fails, so later targets are never tried. An empty lookup result also breaks the step. A STOP should end every blackout found, go through the whole list, treat nothing found as nothing to do, and then still fail with the messages of all targets that could not be handled. START must behave as it does today.

The STOP side of this step is the cleanup half of the conversion, and it is the half that gives up too easily. A START that fails leaves a target monitored as usual, which is harmless. A STOP that does only part of its work leaves a target silenced after the conversion is finished, and nobody has a reason to look at it again.

There are two separate causes. Inside operateBlackout, the STOP branch takes runningBlackouts.get(0) and passes that single guid to ConfigUtil.stopBlackout. The comment above it says plainly that any further entries stay active. In executeComputeStep, the loop over a list calls operateBlackout for each target with nothing around the call, so the first ProcedureException ends the loop and the remaining targets are never visited.

The same branch has a smaller fault. It only checks that runningBlackouts is not null before it reads index 0. If the lookup returns an empty list, get(0) throws an IndexOutOfBoundsException instead of reaching the debug line that says no blackouts were found. Whether the lookup ever returns an empty list rather than null still has to be checked, but the two mean the same thing and should be treated alike.

More than one blackout on a target is probably rare, since START refuses to run when one already exists under the base name. Two overlapping runs could still both pass that check before either creates its blackout. The leftover then does double harm: it keeps the target blacked out, and it makes the next START refuse. All the entries were looked up under the job name base built for this target, so I think it is right for a STOP to end every one of them and not pick one.

Take a target whose lookup gives the guids A1 and B2. Under the present lines A1 is stopped, the DP_STOP_BLACKOUT_SUCCESS message goes to the job log, and B2 stays active although the log reads as if the work were done. Under the new lines A1 and B2 are both stopped and the success message is written once. If A1 fails with an SQLException, B2 is still tried, and the target then fails with DP_STOP_BLACKOUT_ERROR, as a failure on the first guid does now.

Now take a list of three targets where the second cannot be handled. Today the first is stopped, the second throws, and the third keeps its blackout. With the change the third is stopped as well, and the step then throws the second target's own exception. The step still fails, so the problem stays visible, but only one target needs attention afterwards.

I put the per-target work in a helper called stopBlackouts and leave operateBlackout as the entry point. It is a public method, and its signature and accepted operations do not move. A caller that goes to it directly with STOP also gets all blackouts ended, which is the sensible meaning for a single target too.

The list handling goes in a second helper, stopOnAllTargets, and only for STOP. I considered one loop for both operations that collects failures in either case, but that is wrong for START. Once one target cannot be blacked out, going on to black out the rest would silence targets for a conversion that is about to fail. START therefore keeps its present loop and still ends at the first exception. An operation that is neither START nor STOP goes through that same loop and is rejected as before.

Undoing earlier blackouts when a START fails partway is a tempting companion. I leave it out because it depends on how soon a newly created blackout can be found through the job owner connection, which is not the connection the start probably uses. That question deserves its own work, and the comment on the START loop keeps saying that earlier blackouts stay as they are.

For reporting, one failed target rethrows the exception it caught, so its type and message are what they would be today. With several failures I build one ProcedureException from their messages, one per line in list order. The bundle strings for a failed stop already take the target name and type, so the joined text tells the operator which targets to look at, and no new resource key is needed.

Ending more than the first entry brings one new risk. If the lookup repeats a guid, a second stop of the same blackout could fail where today's single stop succeeds. I go through the guids in a LinkedHashSet, which drops repeats and keeps the order. A null guid is skipped as it is now, and if nothing was actually stopped, no success message is written.

I only collect ProcedureException across targets and SQLException across guids, because those are the failures these lines already deal with. An unexpected runtime exception still ends the step at once. The job owner connection is requested inside the try for each guid, so a failure to obtain it is counted like a failed stop. If that connection is broken, every guid and target will fail in turn, which costs some extra log lines but gives an honest report.

The moved log messages keep their present wording, including the operateBlackout prefix, so a search through old and new logs finds the same text. Several comments do have to change with the behaviour: the header sentence saying that STOP ends the first blackout found, the comment on the list loop, and the Javadoc of the two existing methods. The line about only the first guid being stopped goes away with the code it describes.

Tests should pin down two guids on one target with the first stop failing, expecting both to be attempted and one DP_STOP_BLACKOUT_ERROR. They should also cover null and empty lookup results, expecting a quiet return, and a repeated guid, expecting a single stop. For lists I want one failure in the middle, expecting the last target to be processed and the original exception to come out, and two failures, expecting both messages. A START over a list with a failing second target should still leave the third untouched.

@@ -4,8 +4,9 @@
  * the two job arguments and hands each target to operateBlackout, which resolves the target's
  * entity guid, builds a blackout job name base from it and looks up blackouts already found under
  * that base. START refuses to run when one exists and otherwise creates a new blackout; STOP ends
- * the first one found. Before a START on a rac_database target, waitForValues polls the repository
- * until the SID property has a value.
+ * all that are found. A STOP over a list tries every target before it reports failures, while a
+ * START over a list ends at the first failure. Before a START on a rac_database target,
+ * waitForValues polls the repository until the SID property has a value.
  */
 package oracle.sysman.db.dg.func;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -61,6 +64,7 @@
    * The first argument is a target or a list of targets, the second one the operation. The actions are
    * <ol>
    * <li>Based on the operation, either start blackout or stop blackout.</li>
+   * <li>When stopping on a list, try every target and only then report the ones that failed.</li>
    * </ol>
    * </p>
    * @throws ProcedureException In case of invalid arguments or an exception in the compute phase
@@ -83,10 +87,15 @@
       if (args[0] instanceof Target) {
         operateBlackout(getExecutionContext(), (Target)args[0], (String)args[1]);
       } else if (args[0] instanceof List) {
-        // Targets are handled in list order; an exception on one target ends the loop, and
-        // blackouts already started or stopped on earlier targets stay as they are.
-        for (Target t : (List<Target>)args[0]) {
-          operateBlackout(getExecutionContext(), t, (String)args[1]);
+        List<Target> targets = (List<Target>)args[0];
+        if ("STOP".equals(args[1])) {
+          stopOnAllTargets(getExecutionContext(), targets);
+        } else {
+          // Targets are handled in list order; an exception on one target ends the loop, and
+          // blackouts already started on earlier targets stay as they are.
+          for (Target t : targets) {
+            operateBlackout(getExecutionContext(), t, (String)args[1]);
+          }
         }
       }
     }
@@ -100,7 +109,8 @@
    * stop.
    * @param execContext The ExecutionContext
    * @param target The target on which the blackout is to be operated on.
-   * @param operation Start or stop.
+   * @param operation START or STOP. A STOP ends every blackout found on the target, and does
+   * nothing when there is none.
    * @throws ProcedureException
    */
   public void operateBlackout(ExecutionContext execContext, Target target, String operation)
@@ -248,34 +258,7 @@
                                  getString("DP_START_BLACKOUT_SUCCESS"),
                                  targetName, targetType));
     } else if (operation.equals("STOP")) {
-      // Only the first guid in the list is stopped; any further entries stay active.
-      if (runningBlackouts != null) {
-        String blackoutGuid = runningBlackouts.get(0);
-        m_logger.debug("BlackoutTargetOptions.operateBlackout(): Attempting to stop blackout "
-                       + "guid " + blackoutGuid);
-
-        if (blackoutGuid != null) {
-          try {
-            ConfigUtil.stopBlackout(execContext.getJobOwnerConnection(), blackoutGuid);
-            m_logger.debug("BlackoutTargetOptions.operateBlackout(): Stopped the blackout.");
-          }
-          catch (SQLException sqle) {
-            m_logger.error("BlackoutTargetOptions.operateBlackout(): Unable to stop the blackout "
-                           + "on target " + targetName + ". Failed with exception "
-                           + sqle.getMessage());
-            throw new ProcedureException(MessageFormat.format(m_resourceBundle.
-                                     getString("DP_STOP_BLACKOUT_ERROR"),
-                                     targetName, targetType));
-          }
-
-          writeDebugMsgToJobLog(MessageFormat.format(m_resourceBundle.
-                                     getString("DP_STOP_BLACKOUT_SUCCESS"),
-                                     targetName, targetType));
-        }
-      } else {
-        m_logger.debug("BlackoutTargetOptions.operateBlackout(): No blackouts found on "
-                       + "target " + targetName);
-      }
+      stopBlackouts(execContext, targetName, targetType, runningBlackouts);
     } else {
       // Any operation other than START or STOP gets here only after the guid and blackout lookups
       // have already run.
@@ -286,6 +269,84 @@
 
   }
 
+
+  /**
+   * Stops the blackouts on each target in the list. A target that fails does not keep the later
+   * ones from being tried. A single failure is rethrown as is; several are reported together in
+   * one exception, with one message per line in list order.
+   */
+  private void stopOnAllTargets(ExecutionContext execContext, List<Target> targets)
+    throws ProcedureException
+  {
+    List<ProcedureException> failures = new ArrayList<ProcedureException>();
+    for (Target t : targets) {
+      try {
+        operateBlackout(execContext, t, "STOP");
+      }
+      catch (ProcedureException pe) {
+        failures.add(pe);
+      }
+    }
+
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    } else if (failures.size() > 1) {
+      StringBuilder messages = new StringBuilder();
+      for (ProcedureException pe : failures) {
+        if (messages.length() > 0) {
+          messages.append("\n");
+        }
+        messages.append(pe.getLocalizedMessage());
+      }
+      throw new ProcedureException(messages.toString());
+    }
+  }
+
+  /**
+   * Stops every blackout in the list of guids found on one target; the list may be null or empty.
+   * All guids are tried before a failure is reported, and success is logged once per target.
+   */
+  private void stopBlackouts(ExecutionContext execContext, String targetName, String targetType,
+                             List<String> blackoutGuids) throws ProcedureException
+  {
+    if (blackoutGuids == null || blackoutGuids.isEmpty()) {
+      m_logger.debug("BlackoutTargetOptions.operateBlackout(): No blackouts found on "
+                     + "target " + targetName);
+      return;
+    }
+
+    boolean anyStopped = false;
+    boolean anyFailed = false;
+    // The set drops repeated guids, so that no blackout is stopped twice, and keeps the order.
+    for (String blackoutGuid : new LinkedHashSet<String>(blackoutGuids)) {
+      m_logger.debug("BlackoutTargetOptions.operateBlackout(): Attempting to stop blackout "
+                     + "guid " + blackoutGuid);
+      if (blackoutGuid != null) {
+        try {
+          ConfigUtil.stopBlackout(execContext.getJobOwnerConnection(), blackoutGuid);
+          m_logger.debug("BlackoutTargetOptions.operateBlackout(): Stopped the blackout.");
+          anyStopped = true;
+        }
+        catch (SQLException sqle) {
+          m_logger.error("BlackoutTargetOptions.operateBlackout(): Unable to stop the blackout "
+                         + "on target " + targetName + ". Failed with exception "
+                         + sqle.getMessage());
+          anyFailed = true;
+        }
+      }
+    }
+
+    if (anyFailed) {
+      throw new ProcedureException(MessageFormat.format(m_resourceBundle.
+                               getString("DP_STOP_BLACKOUT_ERROR"),
+                               targetName, targetType));
+    }
+    if (anyStopped) {
+      writeDebugMsgToJobLog(MessageFormat.format(m_resourceBundle.
+                                 getString("DP_STOP_BLACKOUT_SUCCESS"),
+                                 targetName, targetType));
+    }
+  }
 
   /**
    * Reads the target's SID once, then re-queries every 5 seconds while it is null or empty, giving
